When a chat support notification is tapped and its chat has been archived, the open chat list says the chat was not found, although it sits in the archived list one screen away. Users should be taken to that conversation wherever it is kept. The not-found message should appear only when neither list holds the chat, and one tap should cause only one search.

When a load arrives while a notification of screen type 6 is pending, onChatsLoaded clears the pending flag, reads the notification id and compares it with each chat in the list it has just received. If none matches, it goes straight to the not-found dialog. But that list covers a single status, open or archived, and showArchived says which. A chat that has been archived is therefore reported as missing even though the same screen, started in archived mode, would probably list it.

The screen already knows how to show the archived list: it is this same class started with showArchivedChats set to true. So the simplest route is for the open list to start that mode when its own search fails, handing over the chat id. I set archivedRequested as well, since it is the existing marker for having opened the archived list from here, and coming back should then probably reload the open list as it does after a manual visit. Loading the other status inside this instance would mix two lists behind one adapter and one search box, which I do not want.

For the handover I prefer an intent extra, notificationChatID, to setting the pending flag in AppState again. If the flag were raised again and the user left the archived list before it loaded, the open list would reload, find the flag still up and send the user back. With the extra, the id belongs to that one archived screen, and I remove it before searching so a later reload there does not open the chat again. AppState's flag is cleared only when it is what triggered the search, so a pending notification for some other screen type is not swallowed. If both are present, the newer AppState id wins.

Take a notification id of 40 with open chats 11 and 12. Today the loop finds nothing and the dialog appears. Now the open list starts the archived one with 40 in the extra; if 40 is there, its messages open, otherwise the dialog appears over the archived list, which is a change users will notice. With id 12, the open list still opens the chat directly. The loop also has to reach its end safely: a row without a chat would make chat.getChat().getId() throw before the fallback, so such rows are passed over.

The side menu starts this screen with no extras, so that entry only searches when a notification is pending, as now. An archived screen never forwards, which rules out a loop between the two. A test should pin down the match in the open list, the handover with its id, the match and the miss in the archived list, and a second load in the archived list that opens nothing. It should also include a row without a chat, and a pending notification of another screen type that survives the archived search.

@@ -194,15 +194,24 @@
 
 		// Entering from a notification of screen type 6: the chat whose id equals the saved
 		// notification id is opened directly. The pending-notification flag is cleared first so this only happens once.
-		if (AppState.getInstance().isNotificationPending() && AppState.getInstance().getScreenType() == 6) {
+		// The open list may also have handed the id to this archived list in the intent; that extra
+		// is removed first for the same reason.
+		boolean notificationPending = AppState.getInstance().isNotificationPending() && AppState.getInstance().getScreenType() == 6;
+		if (notificationPending || getIntent().hasExtra("notificationChatID")) {
 			Log.v("Sophia", "DEntro Notificacao Fala Conosco 6");
-			AppState.getInstance().setNotificationPending(false);
-		    int notificationId = AppState.getInstance().getNotificationId();
+			int notificationId;
+			if (notificationPending) {
+				AppState.getInstance().setNotificationPending(false);
+				notificationId = AppState.getInstance().getNotificationId();
+			} else {
+				notificationId = getIntent().getIntExtra("notificationChatID", 0);
+			}
+			getIntent().removeExtra("notificationChatID");
 			// The first chat whose id equals the notification id is opened with the same extras a
-			// tap would send, and the method returns.
+			// tap would send, and the method returns. Rows without a chat are passed over.
 			for (Object chatO : chats) {
                 ChatBeans chat = (ChatBeans) chatO;
-                if(chat.getChat().getId() == notificationId){
+                if(chat.getChat() != null && chat.getChat().getId() == notificationId){
                     Intent intent = new Intent(this, GetMessagesController.class);
                     intent.putExtra("chatID", chat.getChat().getId());
                     intent.putExtra("channelID", chat.getChat().getChannel().getId());
@@ -213,6 +222,16 @@
                     startActivity(intent);
                     return;
                 }
+			}
+			// The chat may have been archived: the open list hands the id to the archived list,
+			// which searches once and shows the message below if the chat is missing there too.
+			if (!showArchived) {
+				archivedRequested = true;
+				Intent intent = new Intent(this, GetChatsController.class);
+				intent.putExtra("showArchivedChats", true);
+				intent.putExtra("notificationChatID", notificationId);
+				startActivity(intent);
+				return;
 			}
 			// Chat nao encontrado.
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(GetChatsController.this);
